The double-click guard in CommonUtil has two flaws. A refused tap still resets the one-second window, so a user who taps a little faster than once a second is refused every time, indefinitely. The guard also measures time with the wall clock, which the user or network time sync can move. The guard should measure one second from the last click it actually allowed, and it should keep working when the device clock is changed. The method's name and signature must stay as they are, and a single tap after a pause must still be allowed.

Today `isClickAllowed` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It allows the click when the gap is at least `MIN_CLICK_DELAY_TIME` (1000 ms). Then it stores the current time in `lastClickTime` whatever the result was. The inline comment says so openly: the timestamp moves even when the click is refused, so taps that keep coming less than a second apart keep being refused. That comment describes a bug. The javadoc says the method returns true when more than a second has passed since the last click, and a throttle is meant to let one action through per window, not to starve a user who is impatient.

Here is an example. Suppose taps arrive at 0, 900, 1800, 2700 and 3600 ms, and the previous stored time is far in the past. Under the current lines the tap at 0 is allowed and stores 0. The tap at 900 gives a gap of 900 and is refused, but it stores 900. The tap at 1800 then sees a gap of 900 again and is refused, and so on. After the first tap nothing gets through while the rhythm lasts. On the store settings screen, which guards its action with this method, a user who taps the button at that rate never triggers it again until they stop tapping for a full second.

The fix is to move `lastClickTime` only when a click is allowed. With the same taps, 0 is allowed and stored. 900 is refused and leaves 0 in place. 1800 has a gap of 1800, is allowed and stores 1800. 2700 is refused. 3600 is allowed. So every second tap goes through, and no two allowed clicks are ever less than a second apart. That is what the guard is for.

That change cannot stand alone, because of the clock. `System.currentTimeMillis()` is wall-clock time, and the user can set it back, or network time can correct it. Under the present lines a backward jump does little harm. The next tap sees a negative gap and is refused, but it overwrites `lastClickTime` with the new, earlier time, so the tap after that works again. The bug that this fix removes happens to make the current code heal itself here. Once only allowed clicks update the timestamp, a clock set back by five minutes would leave `lastClickTime` five minutes in the future. Every gap would then be negative and every click refused until the wall clock caught up. That would be far worse than the bug I am fixing.

So the method has to use a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps, so a screen that wakes up could see less elapsed time than really passed. That matters little for one second, but `elapsedRealtime` is the plain choice for measuring intervals. Using it means one new import of `android.os.SystemClock`. That class is part of the platform, like the `Intent`, `Uri` and `Color` classes the file already imports.

The move to a boot-based clock creates one edge case. The field comment says `lastClickTime` starts at 0 so that the first call after start-up is allowed. With the wall clock that was always true, because the epoch is decades ago. With `elapsedRealtime`, a process that starts within a second of boot would see a gap under 1000 and refuse its first tap. That is unlikely for a screen the user reaches by hand, but easy to rule out. I set the initial value to `-MIN_CLICK_DELAY_TIME`, so that for any reading of zero or more the first gap is at least a full delay. I don't use `Long.MIN_VALUE` as the sentinel, because `curClickTime - Long.MIN_VALUE` overflows to a negative number and would refuse the first click, which defeats the purpose.

I also think about changing the comparison itself. The present lines allow the click when the gap is greater than or equal to the delay, while the javadoc says "超过 1 秒". I keep the inclusive bound. A tap exactly 1000 ms after the last allowed one is allowed today, and nothing about the bug depends on that boundary. I only reword the javadoc so that it says the gap is counted from the last allowed click and is at least one second, which matches the code.

The other idea the code suggests is to give each button or screen its own timestamp instead of one shared static. A tap on one screen can indeed block a different button on the next screen for up to a second. But that is a separate behaviour with its own trade-offs, and fixing it would mean a new API. The existing caller uses the no-argument form, and it must keep compiling and behaving as a global throttle. I leave the single shared `lastClickTime` as it is. The class header still describes it as the only shared state, but its wording "reads and overwrites" becomes false, so I change it to say that every caller reads it, only an allowed click moves it forward, and it is measured on the monotonic clock.

The structure of the method becomes simpler as well. The `flag` variable exists only because the store happens after the decision. With the store inside the allowed branch, an early `return false` for the refused case and a store followed by `return true` read more directly. This stays within the one purpose, since the reason for the store's position is the fix itself. The comments next to the code explain why `elapsedRealtime` is used and why only allowed clicks move the timestamp. The old comment about repeated refusals goes away, because it would now be false.

Callers see one difference: rapid taps now get through once per second instead of never while the rhythm lasts. That is the requested behaviour. A single tap after a pause is allowed exactly as before, and so is the first tap after start-up. Nothing else in the class touches `lastClickTime` or `MIN_CLICK_DELAY_TIME`, as far as the fields' comments and the method show, so the dial, validation, date and color helpers are unaffected.

A test should pin down several things. First, the sequence at 0, 900, 1800, 2700 and 3600 ms should come out as allowed, refused, allowed, refused, allowed. Second, a tap exactly 1000 ms after an allowed one should be allowed, and one at 999 ms refused. Third, the first call should be allowed even when the clock reads a small value such as 500. Because the method is static and reads the clock directly, such a test probably runs under a framework that can drive `SystemClock` on the JVM, such as Robolectric's shadow clock. Whether the project already has that still has to be checked. A test should also set a wall-clock change alongside and confirm that it does not affect the result.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: dial intents, regex checks for mobile numbers and digit
  * strings, phone masking, past dates and time-window checks, chart colors cycled from a fixed
  * table, and a click throttle. The only shared state is lastClickTime, which every caller of
- * isClickAllowed reads and overwrites.
+ * isClickAllowed reads and which only an allowed click moves forward; it is measured on the
+ * monotonic clock since boot, not on the wall clock.
  */
 package com.garvevel.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvevel.ui.view.ErrorTip;
@@ -34,13 +36,15 @@
             "#00FA9A", "#FFD700", "#6B8E23", "#FF00FF", "#3CB371", "#B8860B", "#30E0E0"};
 
     /**
-     * Minimum gap between allowed clicks, in milliseconds.
+     * Minimum gap between allowed clicks, in milliseconds, measured on SystemClock.elapsedRealtime.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Shared by all callers and starts at 0, so the first call after start-up is allowed.
+     * Time of the last allowed click, in milliseconds since boot. It is shared by all callers and
+     * starts one full delay before zero, so the first call after start-up is allowed even if it
+     * comes within a second of boot.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     /**
      * 打开拨号界面（不需要拨打电话权限）
@@ -144,17 +148,18 @@
     }
 
     /**
-     * 防止连续点击：距上次点击超过 1 秒返回 true
+     * 防止连续点击：距上一次被允许的点击至少 1 秒返回 true
      */
     public static boolean isClickAllowed() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // The timestamp is updated even when the click is refused, so taps that keep coming less
-        // than a second apart keep being refused.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        // elapsedRealtime counts from boot and does not jump when the user or network time
+        // changes the wall clock, so a clock set back cannot lock clicks out.
+        long curClickTime = SystemClock.elapsedRealtime();
+        // Only an allowed click moves the timestamp, so a refused tap does not push the window
+        // further out: taps arriving every 900 ms get every second tap through instead of none.
+        if ((curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
         }
         lastClickTime = curClickTime;
-        return flag;
+        return true;
     }
 }
